The grid scroller can keep running forever and cannot be stopped. If it is asked for a position past the end of the adapter, or a negative one, the grid stops moving short of the target. The runnable then re-posts itself every few milliseconds for as long as the screen lives. Asking for a new position while a scroll is under way leaves the old chain queued, so two chains run side by side. Callers need scrolls that always end, can be cancelled, and can be checked for whether one is still running.

The scroller works by posting one runnable, mScroller, that looks at the grid and nudges it by about one row with smoothScrollBy. It then posts itself again after SCROLL_DURATION. In the up direction it keeps going while first > mTargetPosition. In the down direction it keeps going while last < mTargetPosition. Each direction also has a "stalled" branch: if the first or last visible position equals mLastSeenPosition, the previous nudge has not moved the grid yet, and the runnable just re-posts itself and returns. Nothing bounds that branch.

That unbounded retry is where the scroll can fail to end. Take an adapter with 100 items and scrollToPosition(120), which is the kind of call made against this class today. The direction becomes DIR_DOWN and the grid steps down until last is 99. Then 99 < 120, so the runnable posts again. On the next run last equals mLastSeenPosition, so it re-posts. It keeps doing that every 20 ms for the life of the handler.

A negative target is just as bad. With scrollToPosition(-5) the grid steps up to first = 0, and 0 > -5 posts again. From then on first always equals mLastSeenPosition and the same endless retry follows. The comment in scrollToPosition claims positions are never negative, but nothing enforces that.

The second problem is overlap. scrollToPosition overwrites mTargetPosition and mDirection and posts mScroller again, but never removes a post that is already pending. If a chain is in flight, there are now two queued copies of the same runnable. Each run posts at most one follow-up, so both chains survive and step the grid twice as often, with shared fields in between. A caller also has no way to cancel a scroll, for example when the user starts dragging or the screen goes away. It also cannot ask whether one is still in progress.

I want three things. First, scrollToPosition should cancel whatever is pending before it starts. Second, the target should be clamped into the adapter's range, so that the stopping conditions can actually become true. Third, the stalled branch needs a limit, as a safety net for cases clamping cannot cover. Examples are a grid that cannot move because it has no height, or one whose layout never catches up. On top of that come a public stop() and isScrolling(), since callers must call those by name.

For clamping I use mGrid.getCount() rather than the adapter. AdapterView keeps that count itself, so there is no null adapter to worry about at the moment the request comes in. An empty grid simply returns after cancelling. Otherwise, a position below 0 becomes 0 and one at or above the count becomes count - 1. With that in place, the 120-on-100 example stops once last reaches 99, because 99 < 99 is false. The -5 example stops at first = 0, because 0 > 0 is false. The old comment about non-negative positions becomes true, so it can stay.

For the stall limit I add a counter, mStalledRuns. It goes up in each stalled branch and is reset to zero whenever progress is recorded next to the mLastSeenPosition assignment. scrollToPosition also resets it. Once it passes MAX_STALLED_RUNS, which I set to 25, the run gives up instead of re-posting. At 20 ms per post that means at least half a second of no movement. That is generous against a smooth scroll of the same duration, but still bounded.

I considered reusing mLastSeenPosition or the target to mark "finished" instead of a direction value. But mDirection is already what the switch dispatches on, and it already starts at -1. So I name that value DIR_NONE = -1 and have every exit set it. That covers reaching the target, giving up after the stall limit, a missing top child in the up case, no children in the down case, and stop(). A run that somehow sees DIR_NONE matches no case and does nothing. isScrolling() then simply compares mDirection with DIR_NONE.

stop() removes mScroller from the handler and sets the direction to DIR_NONE. It does not try to stop the smooth scroll already handed to the grid. That step is at most SCROLL_DURATION long, and the grid keeps whatever position it reaches. The Javadoc says so. stop() is meant to be called on the thread that created the scroller, like everything else here, because the fields are not synchronised. scrollToPosition calls stop() first, which also handles the already-visible early return: a pending chain is cancelled and isScrolling() reports false.

The caller-visible differences are these. Out-of-range targets now end at the first or last item instead of retrying forever. A new request replaces a running one rather than running beside it. A scroll that stalls for too long quietly gives up. And the two new methods exist. In-range requests on a grid that moves follow exactly the same steps as before, because the stepping arithmetic and the continue conditions are untouched.

A test should pin down a few things. For a grid with fewer items than the target, the handler has no pending mScroller once the last item is in view, and isScrolling() is false. A negative target ends at position 0. Calling scrollToPosition twice in a row leaves a single chain. stop() during a scroll leaves nothing queued. A grid that never lays out children ends on the no-children path with isScrolling() false.

@@ -12,6 +12,13 @@
 public class ScrollPositioner {
 	private static final int SCROLL_DURATION = 20;
 
+	/**
+	 * Number of consecutive runs without visible progress after which the scroll gives up, for
+	 * example because the grid cannot move any further.
+	 */
+	private static final int MAX_STALLED_RUNS = 25;
+
+	private static final int DIR_NONE = -1;
 	private static final int DIR_UP = 1;
 	private static final int DIR_DOWN = 2;
 	
@@ -20,6 +27,7 @@
 	GridView mGrid;
 	int mLastSeenPosition = -1;
 	int mExtraScroll;
+	int mStalledRuns;
 
 	public ScrollPositioner(GridView grid) {
 		mGrid = grid;
@@ -34,18 +42,24 @@
 			switch (mDirection) {
 			case DIR_UP: {
 				if (first == mLastSeenPosition) {
-					// Keep retrying to scroll up until
-					// the target element is in view.
+					// Keep retrying to scroll up until the target element is in view, but give up
+					// once the grid has stopped moving for too long.
+					if (++mStalledRuns > MAX_STALLED_RUNS) {
+						mDirection = DIR_NONE;
+						return;
+					}
 					mHandler.postDelayed(mScroller, SCROLL_DURATION);
 					return;
 				}
 				View v = mGrid.getChildAt(0);
 				if (v == null) {
+					mDirection = DIR_NONE;
 					return;
 				}
 				// Records progress so that the next run can tell whether the last smooth scroll
 				// has moved the grid yet.
 				mLastSeenPosition = first;
+				mStalledRuns = 0;
 				int top = v.getTop();
 				// Leaves a fading-edge gap above the top child, except at position 0, where it
 				// lines up with the top padding instead.
@@ -53,23 +67,31 @@
 				mGrid.smoothScrollBy(top - extraScroll, SCROLL_DURATION);
 				if (first > mTargetPosition) {
 					mHandler.postDelayed(mScroller, SCROLL_DURATION);
+				} else {
+					mDirection = DIR_NONE;
 				}
 				break;
 			}
 			case DIR_DOWN: {
 				int last = first + mGrid.getChildCount() - 1;
-				// Nothing to do while the grid has no children.
+				// Gives up when the grid has no children to scroll.
 				if (last - first < 0) {
+					mDirection = DIR_NONE;
 					return;
 				}
 				if (last == mLastSeenPosition) {
-					// Keep retrying to scroll down until
-					// the target element is in view.
+					// Keep retrying to scroll down until the target element is in view, but give
+					// up once the grid has stopped moving for too long.
+					if (++mStalledRuns > MAX_STALLED_RUNS) {
+						mDirection = DIR_NONE;
+						return;
+					}
 					mHandler.postDelayed(mScroller, SCROLL_DURATION);
 					return;
 				}
 				View v = mGrid.getChildAt(last - first);
 				mLastSeenPosition = last;
+				mStalledRuns = 0;
 				int height = v.getHeight();
 				int top = v.getTop();
 				int bottom = mGrid.getHeight();
@@ -83,6 +105,8 @@
 				// Keeps stepping until the last visible position reaches the target.
 				if (last < mTargetPosition) {
 					mHandler.postDelayed(mScroller, SCROLL_DURATION);
+				} else {
+					mDirection = DIR_NONE;
 				}
 				break;
 			}
@@ -91,15 +115,30 @@
 	};
 
 	/**
-	 * Scrolls the gallery to the target position, row by row. Does nothing if
-	 * the position is already visible.
+	 * Scrolls the gallery to the target position, row by row. Any scroll still in
+	 * progress is cancelled first. Positions outside the adapter are clamped to the
+	 * first or last item. Does nothing else if the position is already visible or
+	 * the grid is empty.
 	 * 
 	 * @param position the adapter position to bring into view
 	 */
 	public void scrollToPosition(int position) {
+		// Drops any scroll still in progress so that two chains never run at once.
+		stop();
+		int count = mGrid.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Out-of-range positions could never be reached, so they are clamped to the adapter.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		mTargetPosition = position;
 		// Positions are never negative, so the first run is never treated as a stalled scroll.
 		mLastSeenPosition = -1;
+		mStalledRuns = 0;
 
 		if (position < mGrid.getFirstVisiblePosition()) {
 			mDirection = DIR_UP;
@@ -111,4 +150,20 @@
 		// Runs on the looper of the thread that created this object.
 		mHandler.post(mScroller);
 	}
+
+	/**
+	 * Stops a scroll started by {@link #scrollToPosition(int)}. The grid keeps whatever position
+	 * it has reached; a smooth scroll step already handed to the grid still finishes.
+	 */
+	public void stop() {
+		mHandler.removeCallbacks(mScroller);
+		mDirection = DIR_NONE;
+	}
+
+	/**
+	 * @return whether a scroll started by {@link #scrollToPosition(int)} is still in progress
+	 */
+	public boolean isScrolling() {
+		return mDirection != DIR_NONE;
+	}
 }
